When reading all objects except those whose keys the caller already holds, a numeric key is only recognised if its Java type matches the column's. An Integer 42 against a BigDecimal 42 returns the object again, as a duplicate. Keys of equal numeric value should be excluded.

For each row, the present code decodes the object, takes its primary feature and asks aExcludedKeys.contains whether to leave it out. That lookup rests on equals, and the existing comment admits the consequence: a key of another numeric type does not match. The Java type of the feature is the driver's choice, through getObject, while the caller's key may well come from somewhere else, so the two can denote the same row and still differ.

Take a column that the driver returns as BigDecimal 42 and an excluded Integer 42. Today contains answers false and the object is added, although the caller said it holds it. Even two BigDecimal values can miss each other, since 7 and 7.0 are unequal under equals. With both sides brought to one form, 42 meets 42 and 7.0 becomes 7, so both objects are left out. An excluded 43 still leaves row 42 in the result.

I bring both the excluded keys and the row's value to a BigDecimal without trailing zeros, built from the number's text. Going through longValue would be shorter, but it drops fractions, so 1.5 would wrongly exclude row 1; doubleValue would blur large long keys that lie close together. Binding the excluded keys in the SQL would leave the comparison to the database, but an arbitrarily long list would then need batching, which is awkward for an exclusion. Converting the excluded keys once, ahead of the query, keeps the per-row work to one conversion and one lookup.

Keys that are not numbers keep their plain equals comparison, so the text "42" still does not match the number 42. A NaN or infinite value has no BigDecimal form, so it stays as it is instead of failing the read. The case without a primary feature keeps every row as before. A test should pin down Integer against BigDecimal, differing scales, an unequal fraction, a text key and NaN. Callers that pass keys of a mismatched type will notice fewer objects coming back, which is the aim.

@@ -16,6 +16,7 @@
 import com.luciad.util.enumeration.TLcdEmptyEnumeration;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -132,15 +133,31 @@
     // The geometry is the first column and the features follow it, matching the column indexes
     // used in decodeRow.
     String columns = factory.selectGeometry(descriptor.getGeometryQueryColumnName()) + (featureCount == 0 ? "" : ", " + descriptor.getColumnNames(false, true));
+    Set<Object> excluded = new HashSet<>();
+    aExcludedKeys.forEach(key -> excluded.add(comparableKey(key)));
     query("SELECT " + columns + " FROM " + descriptor.getTableName() + " WHERE " + aWhere, aValues, row -> {
       Object object = decodeRow(row);
-      // Without a primary feature nothing can be matched, so every row is kept; otherwise the
-      // feature value is looked up with equals, so a key of a different numeric type from the
-      // column's does not match.
-      if (primary < 0 || !aExcludedKeys.contains(((ILcdFeatured) object).getFeature(primary))) {
+      // Without a primary feature nothing can be matched, so every row is kept; otherwise numeric
+      // keys match by value, whatever their type, and other keys with equals.
+      if (primary < 0 || !excluded.contains(comparableKey(((ILcdFeatured) object).getFeature(primary)))) {
         aObjectsSFCT.add(object);
       }
     });
+  }
+
+  /**
+   * A form of the key in which numbers of the same value are equal. Other keys are returned as is.
+   */
+  private static Object comparableKey(Object aKey) {
+    if (!(aKey instanceof Number)) {
+      return aKey;
+    }
+    try {
+      return new BigDecimal(aKey.toString()).stripTrailingZeros();
+    } catch (NumberFormatException ex) {
+      // NaN and the infinities have no decimal form.
+      return aKey;
+    }
   }
 
   /**
